On the tariffs screen, the zone named in the spinner and the tariff rows underneath can stop matching. If a zone is picked while a request is still running, the pick is silently lost: the spinner shows the new zone, but its tariffs are never asked for. If a tariff request fails with a server message, the previous zone's rows stay drawn under the new zone's name. Picking that zone again does nothing, so the user cannot retry. The spinner should always name the zone whose tariffs are shown, or the zone about to be loaded, and that should still hold after rotation.

The spinner listener decides everything with a single field, idZona. When a zone is picked and no task runs, idZona is set to that zone and getTarifas starts a request. When a task is running, the listener does nothing, because the start call does not queue. idZona is also assigned before the reply is known. So it names the zone last requested, not the zone whose rows are drawn. The two agree only as long as every tariff request succeeds and no pick lands mid-request.

The first failure is the dropped pick. Say the tariffs for zone 7 are loading and the user picks zone 9. isRunning is true, so the listener returns without touching idZona. The reply for 7 arrives, the 401 branch draws zone 7's rows, and the spinner keeps saying 9. Nothing will ever request 9. Picking 9 again does not help either, since the spinner does not report a reselection of the item it already shows. The user has to pick a third zone and come back.

The second failure is the default branch of recibirRespuesta. Suppose zone 5's rows are drawn, the user picks 7, and the server answers with a code that is neither 40 nor 401 nor a connection code. The default branch clears the response, sets the view code to 1, shows the form view and toasts the message. The form still holds zone 5's rows, because nothing removed them. The spinner says 7, and idZona is 7. The rows are wrong for the label, and for the same reason as before, picking 7 again sends nothing. Because the response was cleared, a rotation at this point also loses zone 5's rows: no 401 reply is left to replay.

To fix both, I need a second fact that the screen does not keep today: which zone the drawn rows belong to. I will add idZonaMostrada for that. It is set in onPostExecute when a live reply with code 401 arrives, to the idZona that was requested. I deliberately do not set it inside the 401 branch of recibirRespuesta, because onResume also runs that branch when it replays a saved reply. After a rotation during a request for another zone, the replayed reply belongs to the old zone while idZona already names the new one. Setting it there would mislabel the rows.

With idZonaMostrada known, a failed tariff request can undo its pick. In the default branch I check whether the last started task is GET_TARIFAS, the same getmTask test that reintentar relies on. If it is, the branch restores the reply that was current before this one instead of clearing it, and calls a helper that puts idZona back to idZonaMostrada. The helper then moves the spinner to that zone by walking its items and comparing ids. When that selection fires the listener, idZona already equals the zone, so nothing is sent. The failed zone is again a different item, so picking it once more retries. For zone requests the default branch still clears the response, exactly as now.

I considered clearing the rows on a tariff failure instead of reverting. That leaves an empty form under the failed zone's name, and the user still cannot retry by re-picking it. Reverting keeps useful information on screen and gives the user a working way to retry, so I prefer it. When nothing has been drawn yet (idZonaMostrada is null, for instance because the very first tariff request failed), there is nothing to go back to. The helper then leaves idZona and the spinner on the failed zone, whose rows are empty anyway. In that case the reply kept is whatever preceded it, probably the zones reply. Replaying that after rotation only refills the spinner on idZona, so no request is sent.

For the dropped pick I will keep the pick instead of discarding it. While a task runs, the listener stores the zone in idZonaPendiente. After recibirRespuesta has handled the reply, onPostExecute takes the pending id and clears the field. If the id equals idZona, it is ignored, which covers both picking away and back and the selection that cargarZonas makes itself after a rotation. If the form view is up (view code 1), idZona becomes the pending zone and getTarifas runs. This relies on the fragment marking itself as not running before it hands over the reply. That is probably so, since the zones reply already leads to a tariff request through the listener, but it still has to be checked.

If the reply put up the connection error view instead (code 3), starting a request would hide the error behind a progress bar. So in that case I only move idZona to the pending zone, and only when the failed task was a tariff request. The retry button then asks for the zone the spinner shows, rather than the one it no longer shows.

The two new paths meet when a tariff request fails while a pick is pending. The spinner already shows the pending zone, and that zone is about to be requested, so the helper moves idZona back but leaves the spinner alone. onPostExecute then compares the pending id against the restored idZona. If the user had picked back the zone already drawn, the ids match and nothing is sent: spinner, rows and idZona all name that zone. Otherwise the pending zone is requested as usual.

Refilling the spinner is the one place a pending pick must be forgotten. Setting an adapter moves the selection to the first zone, or to idZona when one is set. A pick made against the old adapter then no longer describes what the spinner shows. So cargarZonas clears idZonaPendiente before it sets the adapter. Because the 40 branch calls cargarZonas before onPostExecute looks at the pending id, a zones reply never triggers a stale request.

Rotation needs idZonaMostrada to survive, because otherwise a tariff failure after a recreation would have nothing to revert to. I will write it to the bundle the same way idZona is written: only when set, under its own key, restored only when the key is present. The pending pick is not saved. After recreation cargarZonas puts the spinner on idZona in any case, so a saved pick would describe a selection that no longer exists.

Two examples show the difference. With zone 5 drawn, pick 7 and let the server answer with some message code. Today the toast shows, the spinner says 7 over zone 5's rows, idZona is 7, and the response is null. With the change the toast shows, the spinner returns to 5, idZona is 5, the saved response is still zone 5's 401 reply, and picking 7 sends a fresh request. With zone 7 loading, pick 9. Today the 401 for 7 draws its rows under the label 9 and stops. With the change the same rows are drawn, then zone 9 is requested at once, and its rows replace them.

The comments need to follow. The response field and the recibirRespuesta summary currently say error codes always clear the reply, which is no longer true for a failed tariff request. The listener's example says a mid-request pick is dropped. Callers that only start the activity are not affected. A test should pin down three things with a fake task fragment. First, a non-401, non-connection reply to a tariff request restores the previous zone in the spinner and in idZona. Second, a pick while running leads to exactly one tariff request after the reply. Third, a pick equal to idZona, or a zones reply in between, leads to none.

@@ -62,7 +62,8 @@
     private Municipio municipio;
     /**
      * Last reply, kept so onResume can replay it after recreation; cleared on error codes so an
-     * error reply is never replayed.
+     * error reply is never replayed, except that a failed tariff request keeps the reply before
+     * it, whose rows stay drawn.
      */
     private ResponseHttp response;
     private Spinner zonaSpinner;
@@ -75,6 +76,17 @@
      * the spinner listener so reselecting the zone already shown sends nothing.
      */
     private Long idZona;
+    /**
+     * Id of the zone whose tariffs are drawn; null until a tariff reply arrives. It differs from
+     * idZona while a request for another zone runs, and a failed tariff request puts the spinner
+     * back on it.
+     */
+    private Long idZonaMostrada;
+    /**
+     * Zone picked while a task was running, since start does not queue; it is requested when that
+     * task's reply arrives, unless the spinner is refilled first.
+     */
+    private Long idZonaPendiente;
     /**
      * 0 progress, 1 tariffs, 3 connection error.
      */
@@ -112,13 +124,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Example: with idZona 5, picking zone 5 does nothing and picking 7 starts a
-                // tariff request. A pick made while a task runs is dropped without updating
-                // idZona, because start does not queue. The listener reads mTaskFragment, which is
-                // set below, but it can only fire once cargarZonas has given the spinner an
-                // adapter.
+                // tariff request. A pick made while a task runs is kept as pending, because start
+                // does not queue, and onPostExecute requests it once the running task replies.
+                // The listener reads mTaskFragment, which is set below, but it can only fire once
+                // cargarZonas has given the spinner an adapter.
                 Zona zona = (Zona) zonaSpinner.getItemAtPosition(position);
                 // The first selection after rotation is the zone already shown.
-                if (!zona.getId().equals(idZona) && !mTaskFragment.isRunning()) {
+                if (mTaskFragment.isRunning()) {
+                    idZonaPendiente = zona.getId();
+                } else if (!zona.getId().equals(idZona)) {
                     idZona = zona.getId();
                     getTarifas();
                 }
@@ -175,6 +189,9 @@
      * nothing.
      */
     private void cargarZonas() {
+        // Setting an adapter moves the spinner to the first zone or to idZona, so a pick made
+        // before the refill no longer matches what the spinner shows and is dropped.
+        idZonaPendiente = null;
         ArrayAdapter<Zona> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, preference.getZonas());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         zonaSpinner.setAdapter(adapter);
@@ -217,9 +234,11 @@
      * The reply is stored first, and the error branches then clear it. Codes -2, -1 and 7 show the
      * connection error view; 7 is what SEMAsyncTask returns when a task class cannot be created.
      * Code 40 means the zones are stored and 401 carries the tariffs. Any other code keeps the
-     * tariff view and shows the server's message in a toast.
+     * tariff view and shows the server's message in a toast; when it answers a tariff request the
+     * reply before it is kept and the spinner goes back to the zone whose rows are still drawn.
      */
     private void recibirRespuesta(ResponseHttp http) {
+        ResponseHttp anterior = getResponse();
         setResponse(http);
         switch (http.getErrorCode()) {
             case -2:
@@ -246,10 +265,42 @@
                 break;
 
             default:
-                setResponse(null);
+                if (mTaskFragment.getmTask() == Task.GET_TARIFAS) {
+                    // The rows drawn still belong to the last good tariff reply, so that reply
+                    // stays saved for replay instead of the error.
+                    setResponse(anterior);
+                    volverAZonaMostrada();
+                } else {
+                    setResponse(null);
+                }
                 setLayout(1);
                 showLayout();
                 Toast.makeText(getApplicationContext(), http.getMessageError(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * After a failed tariff request, makes idZona and the spinner name the zone whose rows are
+     * still drawn, so the rows never sit under another zone's name and the failed zone can be
+     * picked again to retry. Before any tariffs are drawn there is nothing to go back to. While a
+     * pick is pending the spinner already shows that zone, which onPostExecute requests next, so
+     * only idZona moves.
+     */
+    private void volverAZonaMostrada() {
+        if (idZonaMostrada == null) {
+            return;
+        }
+        idZona = idZonaMostrada;
+        if (idZonaPendiente != null) {
+            return;
+        }
+        for (int i = 0; i < zonaSpinner.getCount(); i++) {
+            Zona zona = (Zona) zonaSpinner.getItemAtPosition(i);
+            if (idZona.equals(zona.getId())) {
+                // The listener then sees idZona again and sends nothing.
+                zonaSpinner.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -319,6 +370,9 @@
         if (idZona != null) {
             outState.putLong("idZona", idZona);
         }
+        if (idZonaMostrada != null) {
+            outState.putLong("idZonaMostrada", idZonaMostrada);
+        }
     }
 
     @Override
@@ -334,6 +388,9 @@
         if (savedInstanceState.containsKey("idZona")) {
             idZona = savedInstanceState.getLong("idZona");
         }
+        if (savedInstanceState.containsKey("idZonaMostrada")) {
+            idZonaMostrada = savedInstanceState.getLong("idZonaMostrada");
+        }
     }
 
     /**
@@ -356,7 +413,24 @@
 
     @Override
     public void onPostExecute(ResponseHttp response) {
+        if (response.getErrorCode() == 401) {
+            // Only a live tariff reply moves the zone drawn; a replayed one is already its zone's.
+            idZonaMostrada = idZona;
+        }
         recibirRespuesta(response);
+        Long pendiente = idZonaPendiente;
+        idZonaPendiente = null;
+        if (pendiente == null || pendiente.equals(idZona)) {
+            return;
+        }
+        if (layout == 1) {
+            // The spinner shows the zone picked while the task ran, so its tariffs come next.
+            idZona = pendiente;
+            getTarifas();
+        } else if (mTaskFragment.getmTask() == Task.GET_TARIFAS) {
+            // Behind the connection error view the retry asks for the zone the spinner shows.
+            idZona = pendiente;
+        }
     }
 
     @Override
